The slide-out menu can only be driven by tapping a row. Code elsewhere in the app that wants to open a menu screen has to know a row position, but positions differ by login state. Coupons is row 2 for a logged-in user, while row 2 is history for a logged-out one. The caoliu row also moves between 7 and 5. Other code should be able to open a menu screen by naming it. The result should match a tap exactly, with the same highlight, screen, menu close and redraw. It should report when the current list has no such row.

Today every way into a menu screen runs through one of four click listeners built in getView. Each one inlines the same sequence. It calls changeState with the row, posts a ControllSlidingMenuEvent and shows a screen. It then posts a Runnable that closes MainActivity's sliding menu after 50 ms and calls notifyDataSetInvalidated. The two normal-row listeners get their screen from gotoFragment(position, true) or gotoFragment(position, false). The two caoliu-row listeners skip gotoFragment and show CAOLIU_GRAB (logged in, position MENU_CAOLIU) or CAOLIU (logged out, position 5) themselves.

The weakness is that nothing outside a tap can trigger this, and the only handle a caller has is a position number. The position constants describe the logged-in list only; the logged-out list drops coupons and cash back, so its later rows move up two. I know MainFragment posts RefreshMenuEvent with MENU_MY_ORDERS, MENU_MY_COUPONS and MENU_CASH_BACK, and MainActivity feeds the index straight into changeState after init. For a logged-out user MENU_MY_COUPONS is 2, which is the history row in that list, and MENU_CASH_BACK is 3, the notification row. A caller who wants "open coupons" cannot express it safely, and doing the full tap sequence from outside would mean copying the listener body a fifth time.

What I want is one public entry that takes the screen, a MenuType, and finds the row for it in the list init built. It then does exactly what a tap on that row does. listItems already holds one MenuType per row in display order, so the lookup is just listItems.indexOf. I expose that as getPosition, which returns -1 when the list has no such row. selectMenu(MenuType) uses it and returns false without touching anything when the row is missing. Otherwise it returns true after running the tap sequence.

To keep a tap and selectMenu identical, I pull the shared sequence into a private selectRow(int position, boolean isLogin). It calls changeState, then either handles the caoliu row or delegates to gotoFragment(position, isLogin), then posts the 50 ms close and invalidates the list. All four listeners shrink to a single selectRow call. The logged-in ones pass true and the logged-out ones pass false, the same flag they pass to gotoFragment today, and the caoliu listeners pass MENU_CAOLIU and 5. The order of calls inside a tap stays the same: changeState, event, show, delayed close, invalidate.

I considered an alternative: rewrite gotoFragment to switch on MenuType instead of two position switches. That would be tidier, but it changes more than the feature needs and touches the HOTEL_LIST session check twice. Keeping gotoFragment's position numbering and choosing isLogin in selectRow leaves every existing branch as it is. The same goes for the caoliu decision. I detect the caoliu row by position, using MENU_CAOLIU when isLogin is true and 5 when it is false, rather than by listItems.get(position) == MenuType.CAOLIU. That mirrors exactly the test getView uses to decide which listener a row gets. So if getView's login check ever disagrees with the list init built, a tap still does what it does today.

For selectMenu, the isLogin flag comes from User.currentUser().isLoggedIn() at call time, which is what getView reads when it binds rows. The position comes from listItems, which init built. These agree as long as init is run again after a login change, and MainActivity already calls init in that situation, probably on the login and logout events. If they ever disagree, the result matches what a tap on that row would do under the same mismatch. I note this in the doc comment rather than adding a separate guard.

Two examples, both for a logged-out user. Today a caller can only hand over a position. Passing MENU_MY_COUPONS, which is 2, to changeState highlights the history row, and there is no call that opens anything. With the new lines, selectMenu(MenuType.MY_COUPONS) finds indexOf equal to -1, returns false and leaves isPressed, the screen and the sliding menu alone. selectMenu(MenuType.HOTEL_HISTORY) finds position 2 and calls selectRow(2, false). gotoFragment's logged-out branch then posts ControllSlidingMenuEvent(true) and shows HOTEL_HISTORY, and the menu closes 50 ms later, which is exactly what tapping that row does.

In a logged-in caoliu build, the list has eight rows and CAOLIU at 7. selectMenu(MenuType.CAOLIU) gives position 7 and isLogin true. selectRow matches MENU_CAOLIU, posts ControllSlidingMenuEvent(true) and shows CAOLIU_GRAB, the same as the foot layout's listener. CAOLIU_GRAB itself is never a row, so selectMenu(MenuType.CAOLIU_GRAB) returns false. In a non-caoliu build, CAOLIU is absent, so selectMenu(MenuType.CAOLIU) also returns false. HOTEL_LIST still goes through the session check on "display_hotel_list_fragment", with the same requirement that the value be present as a Boolean.

Threading matters. handler is bound to the Looper of the thread that built the adapter, and notifyDataSetInvalidated should run on the UI thread. So selectMenu has to be called from that thread, the same place taps arrive. I state this in its comment instead of marshalling the call, because every current entry point is already on the main thread.

Several comments need mending. The note above the logged-in foot listener says it opens CAOLIU_GRAB directly instead of going through gotoFragment. It still avoids gotoFragment, but now through selectRow, so I reword it. The default branch in gotoFragment says the caoliu row has its own tap handler in getView, which becomes false: selectRow now handles that row before gotoFragment is reached. The explanatory comments about the 50 ms close and the full invalidation move with the code into selectRow. The class header gains a sentence about selectMenu.

Nothing callers rely on changes. changeState(int), init, setPressedId, the position constants and COUNT keep their names and behaviour. getItem still returns the position. The RefreshMenuEvent flow through changeState is untouched, so the lines in MainActivity and MainFragment compile and behave as now.

A test should pin down several things. For a logged-out list, selectMenu(MY_COUPONS) and selectMenu(CASH_BACK) return false and leave isPressed with row 0 set. selectMenu(HOTEL_HISTORY) sets only isPressed[2] and asks the menu manager for HOTEL_HISTORY. For a logged-in list, getPosition(MY_COUPONS) is 2 and getPosition(CAOLIU) is 7 in the caoliu build and -1 otherwise. In every case, a tap on a row and selectMenu with that row's MenuType should produce the same event, the same screen and the same pressed flag.

@@ -5,7 +5,8 @@
  * and count badge) or a caoliu footer row, and draws the selected row with white text and a
  * pressed icon. A tap marks the row in isPressed, posts a ControllSlidingMenuEvent and asks
  * MenuManager to show the matching screen. Then it closes MainActivity's sliding menu 50 ms later
- * and invalidates the list so every row is redrawn.
+ * and invalidates the list so every row is redrawn. selectMenu does the same for the row that
+ * shows a given MenuType, whichever numbering the current list uses.
  */
 package com.garmevex.tonight.adapter;
 
@@ -249,27 +250,13 @@
 				caoliuViewHolder.menuIcon.setBackgroundResource(listItems.get(position).getMenuIcon());
 				caoliuViewHolder.caoliuDesc.setBackgroundResource(R.drawable.caoliu_desc_2);
 
-				// Only the foot layout takes the tap, and it opens CAOLIU_GRAB directly instead of
-				// going through gotoFragment.
+				// Only the foot layout takes the tap; selectRow opens CAOLIU_GRAB for it instead
+				// of going through gotoFragment.
 				caoliuViewHolder.menuFootLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						changeState(MENU_CAOLIU);
-						eventBus.post(new ControllSlidingMenuEvent(true));
-						menuManager.show(MenuType.CAOLIU_GRAB);
-						// The sliding menu closes 50 ms after the tap, on the handler's thread;
-						// the cast throws ClassCastException if context is not a MainActivity.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((MainActivity) (context)).getSlidingMenu().showContent();
-							}
-						}, 50);
-						
-						// Invalidates every row, so getView redraws them all and the new isPressed
-						// state shows.
-						MenuListAdapter.this.notifyDataSetInvalidated();
+						selectRow(MENU_CAOLIU, true);
 					}					
 				});
 
@@ -366,17 +353,8 @@
 
 					@Override
 					public void onClick(View view) {
-						changeState(position);
 						// true makes gotoFragment read the position with the logged-in numbering.
-						gotoFragment(position,true);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((MainActivity) (context)).getSlidingMenu().showContent();
-							}
-						}, 50);
-						
-						MenuListAdapter.this.notifyDataSetInvalidated();
+						selectRow(position, true);
 					}
 
 				});
@@ -403,18 +381,8 @@
 
 					@Override
 					public void onClick(View v) {
-						changeState(5);
-						eventBus.post(new ControllSlidingMenuEvent(true));
 						// Logged out, the foot opens CAOLIU rather than CAOLIU_GRAB.
-						menuManager.show(MenuType.CAOLIU);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((MainActivity) (context)).getSlidingMenu().showContent();
-							}
-						}, 50);
-						
-						MenuListAdapter.this.notifyDataSetInvalidated();
+						selectRow(5, false);
 					}					
 				});
 			} else {
@@ -476,17 +444,9 @@
 
 					@Override
 					public void onClick(View view) {
-						changeState(position);
 						// false makes gotoFragment use the logged-out numbering, where 2 means
 						// history.
-						gotoFragment(position,false);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((MainActivity) (context)).getSlidingMenu().showContent();
-							}
-						}, 50);
-						MenuListAdapter.this.notifyDataSetInvalidated();
+						selectRow(position, false);
 					}
 
 				});
@@ -504,6 +464,56 @@
 			isPressed[i] = false;
 		}
 		isPressed[position] = true;
+	}
+
+	/**
+	 * Returns the position of the row that shows menuType in the list init built, or -1 when
+	 * that list has no such row.
+	 */
+	public int getPosition(MenuType menuType) {
+		return listItems.indexOf(menuType);
+	}
+
+	/**
+	 * Opens the row that shows menuType exactly as a tap on it would, so callers need not know
+	 * whether the logged-in or logged-out numbering applies. Returns false and changes nothing
+	 * when the list has no such row, as for MY_COUPONS when logged out. Call it on the thread
+	 * that built the adapter; init must have run since the last login change.
+	 */
+	public boolean selectMenu(MenuType menuType) {
+		int position = getPosition(menuType);
+		if (position < 0) {
+			return false;
+		}
+		selectRow(position, User.currentUser().isLoggedIn());
+		return true;
+	}
+
+	/**
+	 * What every row tap does: marks the row, shows its screen, closes MainActivity's sliding
+	 * menu 50 ms later and invalidates the list. isLogin picks the numbering, as in getView.
+	 */
+	private void selectRow(int position, boolean isLogin) {
+		changeState(position);
+		// The caoliu row sits at MENU_CAOLIU when logged in and at 5 when logged out; it opens
+		// CAOLIU_GRAB or CAOLIU directly instead of going through gotoFragment.
+		if (isLogin ? position == MENU_CAOLIU : position == 5) {
+			eventBus.post(new ControllSlidingMenuEvent(true));
+			menuManager.show(isLogin ? MenuType.CAOLIU_GRAB : MenuType.CAOLIU);
+		} else {
+			gotoFragment(position, isLogin);
+		}
+		// The sliding menu closes 50 ms after the tap, on the handler's thread;
+		// the cast throws ClassCastException if context is not a MainActivity.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity) (context)).getSlidingMenu().showContent();
+			}
+		}, 50);
+		// Invalidates every row, so getView redraws them all and the new isPressed
+		// state shows.
+		notifyDataSetInvalidated();
 	}
 
 	/**
@@ -569,7 +579,7 @@
 		    	eventBus.post(new ControllSlidingMenuEvent(true));
 				menuManager.show(MenuType.MORE);
 				break;	
-			// Other positions do nothing here; the caoliu row has its own tap handler in getView.
+			// Other positions do nothing here; selectRow handles the caoliu row before this.
 			default:
 				break;
 			}
